Most order endpoints, including placing, paying, cancelling, refunding, confirm info, status, order lists and verification codes, can only be used as a Retrofit Call, while order comments, balance and payment types come as rx Observables. A screen that wants to place an order, pay and then check its status in one stream has to bridge callbacks by hand. Make every endpoint in the order service usable as an Observable, sending exactly the same request as today. Existing methods must keep their names, parameters and return types. Document how errors and repeated subscriptions behave, since ordering and paying are not safe to repeat.

The order service speaks two dialects. Placing an order, cancelling, refunding, urging, deleting, confirming tickets, the discount and postage queries, the confirm info, the status, the lists, the codes and both payment requests return Call. Others, such as fetchOrderComment right after pay, return an rx Observable. Nothing about the endpoints themselves explains the split; a caller simply gets whichever form the method happens to declare.

That matters most around payment. The pay screen already zips the order, the balance and the payment types into one stream, yet the payment itself is held as a payCall obtained from payPinTuan. Anything that should follow the payment, such as asking for the order status, therefore has to start inside a callback, with its own failure path and its own cancellation, beside a stream that already handles both.

The simplest-looking remedy is to change the return types from Call to Observable. I rule that out because callers depend on the present ones: the order list calls cancel(orderId).enqueue with a Callback of BaseModel, and the refund cell stores the result of refund in a Call of BaseModel. Java cannot overload on return type alone either, so an Observable form with the same parameters needs its own name. A plain Rx suffix on the existing name keeps the pair next to each other in completion and makes it obvious which request is sent.

Another option is to leave the interface alone and let each screen wrap call.execute() in an Observable. That repeats the bridge everywhere, and each copy has to get cancellation and the handling of non-2xx answers right. The RxJava call adapter does both already, and since this interface has Observable methods today, the dependency is in place. Declaring the second form here is the smaller and more reliable solution.

So I give every endpoint that exists only as a Call an Observable counterpart with the same HTTP verb, path, query names and body type. The one exception is v4/order/{orderId}, where fetchOrderDetail is the Call form and fetchOrderInfo already serves as the Observable one; a third declaration would add nothing. The file header states this rule so that the next person to add an endpoint knows what is expected.

Take an order with id 42. Today cancel(42) gives a Call that, once enqueued, sends PUT v1/order/42/cancel and hands back a BaseModel inside a Response. That stays as it is. cancelRx(42) sends nothing when it is invoked; on subscription it sends the same PUT to v1/order/42/cancel and emits the BaseModel directly, then completes. The two differ only in how the answer is delivered.

The order list is a useful second example because of its optional filter. fetchOrderList(null, 1, 20) requests v4/myorders with pageIndex=1 and pageSize=20 and no status at all, because Retrofit drops a null query value. fetchOrderListRx(null, 1, 20) has to produce the same query string, so its first parameter stays a String and the two numbers stay primitive. I name the second parameter pageIndex after the query it fills; the wire name is unchanged.

Error delivery is where someone converting a screen can go wrong. With a Call, a 500 answer still reaches onResponse and the caller checks isSuccessful, while only a failed connection or a conversion problem goes to onFailure. With the plain body Observable, a 500 goes to onError along with connection failures, and onNext sees only converted bodies. The reverse trap is a refusal reported inside a 2xx body: that is still emitted as an ordinary item, so cancelRx emitting a value does not by itself prove that the order is cancelled. Both points belong in the documentation beside the methods.

Repetition is the more serious hazard. A Call refuses to run twice, so an accidental second execute fails loudly. An Observable from the adapter sends a fresh request for each subscriber, so a retry operator or a second subscription on orderRx can place a second order, and on payRx can submit a second payment request. I cannot prevent that from an interface without changing what an Observable means, so I state it on the ordering and paying methods, and on the code-sending ones, where a repeat asks for another code. For fetchOrderStatusRx the same property is an advantage: repeatWhen can poll with it.

Unsubscribing deserves a sentence too. It cancels the underlying request, which is what a screen wants when it closes, but a cancelled order or payment may already have reached the server. A caller that gives up on payRx should read the status before offering to pay again. The Call form has the same limit with cancel(), but it is easier to overlook when an unsubscribe happens automatically in a lifecycle hook.

Deleting an order has a small edge of its own. The body is read as a String, and Retrofit skips the converter for a 204 or 205 answer, leaving the body null. RxJava 1 accepts null items, so deleteRx then emits null and completes instead of failing. The existing remark that sendCode and sendPinTuanCode need the same String converter has to take in the new forms as well, or it would give an incomplete account of who relies on it.

I also keep one oddity as it stands. The path of hasWaitTicketOrder starts with a slash, unlike the others around it, so it resolves from the root of the host and ignores any path in the base URL. Whether that is deliberate depends on the base URL, which still has to be checked. The counterpart must reach the same address as the original, so it carries the slash too, and the comment says why, so that nobody tidies only one of the two.

Compatibility looks safe. Existing signatures are untouched, so the cancel and refund callers compile and behave as before. Retrofit creates the implementation at run time and normally parses a method on first use, so a Retrofit instance without the RxJava adapter still serves the Call methods. A hand-written implementation of this interface, perhaps a test fake, would have to gain the new methods; there is probably none, but it is worth a search. The cost I accept is that each path now stands in two places and could drift apart.

That cost is what a test should guard. With a mock web server I would invoke each pair with the same arguments and compare verb, path with query, and body, including the null status case and the leading slash. Beyond that I would pin that invoking orderRx without subscribing sends nothing, that two subscriptions send two requests, that a 500 ends in onError for payRx while pay still yields an unsuccessful Response, and that a 204 on deleteRx emits a null and completes.

@@ -4,7 +4,9 @@
  * method only maps its arguments to path segments, query values or a body and names the type the
  * response is converted into. Methods returning Call send nothing until executed or enqueued,
  * while those returning an rx Observable need an RxJava call adapter on the Retrofit instance and
- * send on subscription.
+ * send on subscription. Every endpoint declared as a Call also has an Observable form, named after
+ * the Call method with an Rx suffix; only fetchOrderDetail has none, as fetchOrderInfo is its
+ * Observable form.
  */
 package com.miridor.services;
 
@@ -38,6 +40,13 @@
 /**
  * 订单相关接口
  *
+ * <p>An Rx method sends the same request as the Call method it is named after, but delivers the
+ * answer differently: the converted body is emitted once, followed by completion, and a status
+ * outside 2xx goes to onError together with connection and conversion failures.
+ *
+ * <p>Each subscription sends a request of its own. Unsubscribing cancels a request in flight, but
+ * the server may already have acted on it by then.
+ *
  */
 public interface OrderService {
 
@@ -55,6 +64,17 @@
     Call<JSONObject> orderPinTuan(@Body JSONObject object);
 
     /**
+     * orderRx and orderPinTuanRx place an order on every subscription, so a retry, a repeat or a
+     * second subscriber can place it twice. Share one subscription where several parts of a
+     * screen need the result.
+     */
+    @POST("v4/order")
+    Observable<JSONObject> orderRx(@Body JSONObject object);
+
+    @POST("v1/pinTuanOrder/make")
+    Observable<JSONObject> orderPinTuanRx(@Body JSONObject object);
+
+    /**
      * The id argument fills the orderId path segment; cancel and refund are both PUTs with no
      * body, and the result is parsed into BaseModel.
      */
@@ -68,14 +88,38 @@
     Call<Urge> urge(@Path("orderId") int id);
 
     /**
+     * For cancelRx, refundRx and urgeRx only the HTTP status decides between onNext and onError: a
+     * refusal that the server reports inside a 2xx body is still emitted as an ordinary item, so
+     * the subscriber has to look at it before treating the order as changed.
+     */
+    @PUT("v1/order/{orderId}/cancel")
+    Observable<BaseModel> cancelRx(@Path("orderId") int id);
+
+    @PUT("v1/order/{orderId}/refund")
+    Observable<BaseModel> refundRx(@Path("orderId") int id);
+
+    @POST("v1/order/{orderId}/urge")
+    Observable<Urge> urgeRx(@Path("orderId") int id);
+
+    /**
      * The response body is read as a raw String, which needs a converter that can produce String;
-     * sendCode and sendPinTuanCode rely on the same.
+     * sendCode, sendPinTuanCode and the Rx forms of all three rely on the same.
      */
     @DELETE("v1/order/{orderId}")
     Call<String> delete(@Path("orderId") int id);
 
     @PUT("v1/order/{orderId}/confirmTickets")
     Call<JSONObject> confirm(@Path("orderId") int id);
+
+    /**
+     * Emits null when the server answers 204 or 205, because Retrofit then skips the converter;
+     * completion, not the text, tells that the request went through.
+     */
+    @DELETE("v1/order/{orderId}")
+    Observable<String> deleteRx(@Path("orderId") int id);
+
+    @PUT("v1/order/{orderId}/confirmTickets")
+    Observable<JSONObject> confirmRx(@Path("orderId") int id);
 
     /**
      * fetchDiscountAllCampaigns, fetchDiscountDisPlay and fetchPostage take the same count,
@@ -92,6 +136,20 @@
     @GET("v1/order/postage")
     Call<PostageBean> fetchPostage(@Query("count") int count, @Query("eventId") int eventId, @Query("ticketGroupId") int ticketGroupId);
 
+    /**
+     * The Rx forms of the two discount queries and of the postage query take the same three values
+     * and always send them too. They only read, so they can be zipped into one stream and retried
+     * freely.
+     */
+    @GET("v1/order/discounts/allCampaign")
+    Observable<OrderDiscount> fetchDiscountAllCampaignsRx(@Query("count") int count, @Query("eventId") int eventId, @Query("ticketGroupId") int ticketGroupId);
+
+    @GET("v1/order/discounts/display")
+    Observable<Coupon> fetchDiscountDisPlayRx(@Query("count") int count, @Query("eventId") int eventId, @Query("ticketGroupId") int ticketGroupId);
+
+    @GET("v1/order/postage")
+    Observable<PostageBean> fetchPostageRx(@Query("count") int count, @Query("eventId") int eventId, @Query("ticketGroupId") int ticketGroupId);
+
 
     /**
      * 订单确认信息
@@ -108,6 +166,19 @@
     @GET("v1/order/{orderId}/status")
     Call<JSONObject> fetchOrderStatus(@Path("orderId") int id);
 
+    @POST("v4/order/confirmInfo")
+    Observable<OrderConfirmInfoBean> fetchConfirmInfoRx(@Body JSONObject jsonObject);
+
+    @POST("v1/pinTuanOrder/confirmWithLogin")
+    Observable<OrderConfirmInfoBean> fetchPinTuanOrderConfirmInfoRx(@Body PinTuanOrderRequestBody requestBody);
+
+    /**
+     * Asks the server anew on each subscription, so repeatWhen can poll the status with it; the
+     * polling has to be ended by the subscriber.
+     */
+    @GET("v1/order/{orderId}/status")
+    Observable<JSONObject> fetchOrderStatusRx(@Path("orderId") int id);
+
 
     /**
      * The startIndex argument is sent under the pageIndex query name, and a null status makes
@@ -121,6 +192,18 @@
     Call<String> sendCode(@Body JSONObject jsonObject);
 
     /**
+     * A null status is left out of the query, as in fetchOrderList.
+     */
+    @GET("v4/myorders")
+    Observable<Pagination<JSONObject>> fetchOrderListRx(@Query("status") String status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Each subscription asks for another code.
+     */
+    @POST("v3/order/sendCode")
+    Observable<String> sendCodeRx(@Body JSONObject jsonObject);
+
+    /**
      * The comment is posted only when something subscribes, and each new subscription sends the
      * request again.
      */
@@ -150,6 +233,14 @@
     @POST("v2/order/{orderId}/pay")
     Call<JSONObject> pay(@Path("orderId") int orderId, @Body JSONObject object);
 
+    /**
+     * Submits a payment request on every subscription, so it must not be put under a retry or
+     * repeat. After an error or an unsubscribe the payment may still have reached the server; read
+     * the order status before offering to pay again.
+     */
+    @POST("v2/order/{orderId}/pay")
+    Observable<JSONObject> payRx(@Path("orderId") int orderId, @Body JSONObject object);
+
     @GET("v1/orderComment")
     Observable<JSONObject> fetchOrderComment(@Query("orderId") int orderId);
 
@@ -189,6 +280,18 @@
     Call<String> sendPinTuanCode(@Body JSONObject requestBody);
 
     /**
+     * Like payRx, submits a payment request on every subscription and must not be retried blindly.
+     */
+    @POST("v1/pay")
+    Observable<JSONObject> payPinTuanRx(@Body JSONObject requestBody);
+
+    /**
+     * Like sendCodeRx, asks for another code on each subscription.
+     */
+    @POST("v1/pay/sendCode")
+    Observable<String> sendPinTuanCodeRx(@Body JSONObject requestBody);
+
+    /**
      * 查询拼团订单列表
      */
     @GET("v1/pinTuanOrder/myOrders")
@@ -199,4 +302,14 @@
      */
     @GET("/v1/order/hasWaitTicketOrder")
     Call<JSONObject> hasWaitTicketOrder();
+
+    @GET("v1/pinTuanOrder/myOrders")
+    Observable<Pagination<JSONObject>> fetchPinTuanOrderListRx(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * The leading slash makes the path resolve from the host root, whatever path the base URL has;
+     * it is kept the same as in hasWaitTicketOrder so that both reach the same address.
+     */
+    @GET("/v1/order/hasWaitTicketOrder")
+    Observable<JSONObject> hasWaitTicketOrderRx();
 }
